The menu's ad slots can be filled from an ads file in the external cache, which the download service writes. The tests only cover a good server file and a valid list with a single entry. A cache file that is empty, cut off mid-download, not JSON at all, missing the ads array, or holding an empty array is never exercised. Nothing checks that the menu survives such a file and keeps its default slots, or that the next download overwrites the broken file. These cases should be pinned down, because a failed or partial download is exactly what a real cache ends up holding.

Today the menu tests decide where the ad slots come from by placing a file at the cached ads location before the menu starts. One test leaves the cache empty and expects the bundled list. One copies the stub server's file in and expects "Server Frames". One writes a valid JSON object whose "my_adds" array has a single entry. That last test then finishes the background tasks and checks two things: the first slot still reads "App 1", and tapping imageView_1 shows the toast "Unable to Connect Try Again...".

That one test is the only coverage of a cache file the menu cannot fully use, and it is still a well-formed list. The file in the cache is written by TopAdsService from whatever the server returns. So the realistic bad inputs are different kinds: an empty file, a truncated file from an interrupted write, a body that is not JSON at all, a JSON object without the "my_adds" key, and a "my_adds" array with no entries. None of these appears in the menu tests. The top apps screen's tests already write "not json" into the same cache path, so the program treats this as a file shared between screens. It makes sense for the menu to be held to the same standard.

The outcome I want for every such file matches what the one-entry test already expects. The menu starts, the loading task finishes without taking the activity down, the first slot keeps its default "App 1", and a tap on the slot icon shows the connection toast. I also want to pin down that the tap opens nothing. A slot with no usable ad behind it should not fire a store intent with an empty or stale link. The existing test does not check this, and it is the part of the behaviour a user would notice most.

Since five or six tests will assert the same outcome, I pull the start-finish-check sequence out of the one-entry test into a shared instance method. It has to be an instance method, not static like the other helpers, because menu() and finishTasks() come from the base test class and are probably instance methods there. The existing comment about there being nothing on screen to wait for moves with the sequence, since it explains the finishTasks() call and stays true. The one-entry test keeps writing its one-entry list and then calls the shared method. It loses none of its checks and gains the no-activity check.

For that extra check I use shadowOf(menu).getNextStartedActivity() with assertNull, which needs one new static import. I do not use the base class's next(menu). It is probably built to hand back a started intent, and I cannot count on how it behaves when none was started. Robolectric's own call returns null in that case, which states exactly what I mean. Robolectric starts no activity when a service starts, and the menu's service start goes to the started-services list, so it should not trip this check.

For the empty file I avoid writing an empty string and create the file with Files.createFile. That says "a file exists but has no bytes", which is the state an interrupted download might leave. The cache directory already exists by this point, since the other tests copy and write into it directly.

The truncated case cuts a valid entry off after its first field, so the text starts like a good list but never closes. The "not json" case reuses the literal the top apps tests write, so both screens face the same input. The missing-key case is a small valid object with some other key and an empty array. The empty-array case is "my_adds" with no entries: fewer than six in the extreme, which keeps it next to the one-entry test in meaning.

As examples, today a cache file reading "not json" is never tried against the menu, so whether the menu falls back or fails is unknown to the suite. With the new cases, that file must produce "App 1" in textView_1, "Unable to Connect Try Again..." as the latest toast after tapping imageView_1, and no started activity. For the existing one-entry list, the first two results are what the test checks today and they stay. Only the third is new.

There is a second half to recovery. Even if the menu falls back cleanly, the user only gets real ads again if the next download replaces the broken file. The existing download test starts from an empty cache. It runs the service from the recorded intent, waits for isStoppedBySelf, and compares the cache with the stub server's text. I add a sibling test that first writes "not json" into the cache, then does the same steps and makes the same comparison. That shows the service overwrites whatever was there rather than skipping an existing file or appending to it. I also assert that a service intent was recorded at all. A broken cache should probably not stop the menu from starting the download, and a null intent here would otherwise surface as a confusing null pointer on getComponent.

I considered also checking that a second menu opened after the download shows "Server Frames". That would mean starting two activities in one test and depending on how menu() handles a second call, which I cannot be sure of. The file comparison already proves the recovery, and the existing cached-file test already proves that such a file reaches the slots.

The class comment at the top says what the tests choose and check. I extend it with one sentence saying that a cached file which is empty, cut off, not JSON or short of six entries leaves the default slots in place. The sentence about TopAdsService stays, reflowed around it, and gains "even over a broken one".

I only check the first slot's default text because "App 1" is the only default value the tests show. Guessing the text of the other five slots would build a check on something I do not know. The first slot is enough to tell a fallback from a partial fill, since any parsed entry would land there first.

Callers elsewhere use cachedAds() as a static method returning the file, and that stays as it is, as do text, assertOpens and every existing test name. No existing assertion is dropped or loosened. The production code is untouched. If the menu really does crash or open an empty link on one of these inputs, the new tests show it, and that is their purpose.

@@ -1,14 +1,16 @@
 /*
  * Tests Menu_Screen's ad slots and buttons under Robolectric. The slots are filled from a bundled
  * ads list, or from an ads file in the external cache when one exists; the tests place that file
- * to choose the source, then check the slot texts, icons and store intents. Other tests check that
- * the menu starts TopAdsService, which writes the server's file into that cache, and where each
- * button and back lead.
+ * to choose the source, then check the slot texts, icons and store intents. A cached file that is
+ * empty, cut off, not JSON or short of six entries leaves the default slots in place. Other tests
+ * check that the menu starts TopAdsService, which writes the server's file into that cache, even
+ * over a broken one, and where each button and back lead.
  */
 package com.prironex.stylishnamemakerposter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
     static void assertOpens(Intent intent, String action, String uri) {
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * Starts the menu over whatever the cache holds, lets the loading task finish, and checks that
+     * the first slot kept its default text and that tapping it shows the connection toast without
+     * opening anything.
+     */
+    void assertMenuKeepsDefaultSlots() {
+        Menu_Screen menu = menu();
+        // Nothing changes on screen to wait for, so the test lets the loading task finish and then
+        // checks that the defaults stayed.
+        finishTasks();
+        assertEquals("App 1", text(menu, R.id.textView_1));
+        menu.findViewById(R.id.imageView_1).performClick();
+        assertEquals("Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +99,41 @@
         // A valid list with one entry, fewer than the six slots.
         Files.writeString(cachedAds().toPath(),
                 "{\"my_adds\":[{\"app_name\":\"One\",\"app_icon\":\"assets://icons/app1.png\",\"app_link\":\"market://x\"}]}");
-        Menu_Screen menu = menu();
-        // Nothing changes on screen to wait for, so the test lets the loading task finish and then
-        // checks that the defaults stayed.
-        finishTasks();
-        assertEquals("App 1", text(menu, R.id.textView_1));
-        menu.findViewById(R.id.imageView_1).performClick();
-        assertEquals("Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
+        assertMenuKeepsDefaultSlots();
+    }
+
+    @Test
+    public void withAnEmptyAdsListSlotsKeepDefaultsAndTapsToast() throws Exception {
+        // A valid list with no entries at all.
+        Files.writeString(cachedAds().toPath(), "{\"my_adds\":[]}");
+        assertMenuKeepsDefaultSlots();
+    }
+
+    @Test
+    public void withoutTheAdsListSlotsKeepDefaultsAndTapsToast() throws Exception {
+        // Valid JSON, but the ads list key is missing.
+        Files.writeString(cachedAds().toPath(), "{\"other\":[]}");
+        assertMenuKeepsDefaultSlots();
+    }
+
+    @Test
+    public void anEmptyCachedFileKeepsDefaultsAndTapsToast() throws Exception {
+        // A file with no bytes, as an interrupted download may leave.
+        Files.createFile(cachedAds().toPath());
+        assertMenuKeepsDefaultSlots();
+    }
+
+    @Test
+    public void aCutOffCachedFileKeepsDefaultsAndTapsToast() throws Exception {
+        // The list starts well but ends inside its first entry.
+        Files.writeString(cachedAds().toPath(), "{\"my_adds\":[{\"app_name\":\"One\"");
+        assertMenuKeepsDefaultSlots();
+    }
+
+    @Test
+    public void aCachedFileThatIsNotJsonKeepsDefaultsAndTapsToast() throws Exception {
+        Files.writeString(cachedAds().toPath(), "not json");
+        assertMenuKeepsDefaultSlots();
     }
 
     @Test
@@ -102,6 +148,20 @@
         // The service stops itself once its download is done.
         waitFor(() -> shadowOf(running).isStoppedBySelf());
         // The cache must hold exactly the stub server's text.
+        assertEquals(Files.readString(Path.of("stubs/server/topapps.txt")), Files.readString(cachedAds().toPath()));
+    }
+
+    @Test
+    public void adsDownloadReplacesABrokenCachedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A broken file left in the cache must not stop the next download from overwriting it.
+        Files.writeString(cachedAds().toPath(), "not json");
+        menu();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        TopAdsService running = Robolectric.buildService(TopAdsService.class, service).create().get();
+        waitFor(() -> shadowOf(running).isStoppedBySelf());
+        // The broken text is gone and the cache holds exactly the stub server's text.
         assertEquals(Files.readString(Path.of("stubs/server/topapps.txt")), Files.readString(cachedAds().toPath()));
     }
 
